Replies and joins that are asked for before a topic's info has arrived are sent with an empty topic or community id, so they cannot reach the right target. Such requests should wait and go out once the info is there. Only the latest waiting reply request counts, it must not duplicate the automatic first page, and it is sent even when that automatic load is switched off. A waiting join is dropped if a different topic is loaded meanwhile. Joins with a real community id, and everything after the info has arrived, should behave as today.

The view model learns its ids in one place only. `topicInfoObserver` stores `topicId`, `topicTitle` and `communityId` from the first non-null info it receives, and until then they are empty strings. `loadReplies` passes `this.topicId` straight on, and its own comment admits that the value is empty until topic info has loaded. Nothing holds the call back, so an early call becomes a reply request for a topic with no id.

The join has the same gap, only one step further out. `joinCommunity` takes the id from its caller, and the topic screen calls it with the view model's own `communityId`. If the user taps join while the info is still loading, that argument is an empty string, and `setCommunityFollow` is called with it. The user's tap then names no community at all, and nothing repeats it when the real id becomes known.

There is also a less obvious window inside the observer. It calls `listener?.topicInfoCallback(it)` before it assigns `topicId`. A listener that reacts to the first info by calling `loadReplies` therefore still works with the empty id, even though the info has technically arrived. I could move the callback below the assignments, but a listener may depend on the current order, so I prefer a solution that works with the order as it stands.

The simplest alternative is to ignore early calls. That avoids a pointless request, but it loses the user's join and leaves a screen that has switched off the automatic first page without any replies. Making every caller wait is no better, because each screen would need to know when the ids are filled, and that is knowledge the view model already has. So I keep the early requests here and send them from `topicInfoObserver`, right after the ids are stored.

To decide whether a request has to wait, I use a `topicInfoLoaded` flag and do not rely on the ids being empty. A topic could conceivably carry an empty community id in its info. Testing only for emptiness would then park the join again after the info has arrived, with no certain moment at which it would be sent. With the flag, everything that happens after the first info goes straight to the repository, as it does now.

For replies I keep a single `apt` and let a newer call overwrite an older one. `loadReplies` names no topic, so several early calls all express the same wish, and the last one is the most current. Sending each of them later could deliver the same page more than once. For the join a boolean is enough, because the community id is read from the stored property at the moment of sending.

The waiting reply request has to fit with the automatic first page. Suppose the first info has `h_id` "42", loading is enabled, and `loadReplies("")` was called early. Today the repository is asked for topic "" with `apt` "", and later for topic "42" with `apt` "". With the new lines only the second request is made, because the automatic one already covers the waiting one. If the early `apt` was "p2", the first page for "42" is requested first and then "p2" for "42". I name the first page value `FIRST_PAGE_APT` so that the request and the comparison cannot drift apart.

When loading is disabled, the observer still skips its automatic request once and sets `loadEnabled` back to true. An explicit early `loadReplies` is a different matter, since the caller asked for it directly, so it is sent even then. I read `loadEnabled` into `firstPageRequested` before the branch, because the branch itself changes the flag. The history screen uses both `loadReplies` and `setLoadEnabled(false)`, so this combination is probably a real one, and I state the rule in a comment on `setLoadEnabled`.

For the join, take an info with `community_id` "7". If `joinCommunity("")` is called before that info, the repository gets an empty id today. Under the new lines it gets nothing at first, and then `setCommunityFollow("7", 1)` once the info is stored. A call such as `joinCommunity("9")` before the info already has a target, so it goes out at once as it does now. Only the combination of an empty argument and no stored info makes a join wait.

Switching topics needs care, because joining is a decision about one particular community. If `loadTopicInfo` is called with a different id while a join waits, I drop the join, since otherwise the user could end up following the community of the second topic. Repeating the same id keeps it, and so does the very first load, because there is no earlier id to differ from. I do not drop the waiting replies: they stand for whatever topic is shown, and a screen that has disabled the automatic load would otherwise receive none.

Both helpers clear their field before they call the repository. If the same info reaches the observer again, for example when a screen is recreated and attaches to the same LiveData, neither request is sent twice. If the info never arrives, the requests stay unsent, which I prefer to calls with no target. A later successful load of the same topic still picks them up. The cost is that a screen showing a progress indicator for an early reply request gets no reply result until then, so how the screens handle a failed info load still has to be checked.

Tests should pin down the requests that reach the repository. The main cases are an early `loadReplies` with loading enabled and disabled, two early calls where only the later `apt` survives, and a call made from inside `topicInfoCallback`. For the join I would check an early empty id, an early real id, a change of topic in between, and a second delivery of the same info. One more case should confirm that calls after the first info go out immediately. The repository is created inside the class, so such tests probably need some way to observe its calls.

@@ -2,8 +2,9 @@
  * Connects a topic screen to ProgramRepository by handing out the repository's LiveData, plus
  * observers that forward each non-null value to the TopicCallback listener. A topic info load
  * reaches topicInfoObserver, which stores the topic's id, title and community id and requests the
- * first page of replies. That request is skipped once if loading was disabled. The caller must
- * attach the observers itself, and replies can target a topic only after its info has arrived.
+ * first page of replies. That request is skipped once if loading was disabled. Replies and joins
+ * asked for before the first topic info wait here and are sent when it arrives. The caller must
+ * attach the observers itself, and without topicInfoObserver the waiting requests are never sent.
  */
 package com.dalravik.tingting.viewmodel
 
@@ -29,6 +30,15 @@
     var communityId: String = ""
         private set
 
+    /**
+     * Set once topicInfoObserver has stored a topic. Before that, requests that lack an id are
+     * kept in the two pending fields.
+     */
+    private var topicInfoLoaded = false
+    private var pendingRepliesApt: String? = null
+    private var pendingJoin = false
+    private var requestedTopicId: String? = null
+
     val repository: ProgramRepository = ProgramRepository()
     var listener: TopicCallback? = null
 
@@ -50,13 +60,17 @@
             topicId = it.info.h_id
             topicTitle = it.info.title
             communityId = it.info.community_id
+            topicInfoLoaded = true
+            val firstPageRequested = loadEnabled
             // A false flag skips this one reply request and sets itself back to true, so the next
             // topic info load requests replies again.
             if (loadEnabled) {
-                requestReplies(topicId, 1, "")
+                requestReplies(topicId, 1, FIRST_PAGE_APT)
             } else {
                 loadEnabled = true
             }
+            sendPendingReplies(firstPageRequested)
+            sendPendingJoin()
         }
     }
 
@@ -68,15 +82,31 @@
 
     private var loadEnabled = true
 
+    /**
+     * Affects only the automatic first page. A waiting loadReplies call is sent regardless.
+     */
     fun setLoadEnabled(enabled: Boolean) {
         loadEnabled = enabled
     }
 
     fun loadTopicInfo(programTopicId: String) {
+        // A waiting join was meant for the earlier topic's community, not for this one's.
+        if (requestedTopicId != null && requestedTopicId != programTopicId) {
+            pendingJoin = false
+        }
+        requestedTopicId = programTopicId
         repository.loadProgramTopic(programTopicId)
     }
 
+    /**
+     * An empty id before topic info has arrived stands for the community of the topic being
+     * loaded, so that join waits for the info.
+     */
     fun joinCommunity(communityId: String) {
+        if (communityId.isEmpty() && !topicInfoLoaded) {
+            pendingJoin = true
+            return
+        }
         repository.setCommunityFollow(communityId, 1)
     }
 
@@ -88,14 +118,37 @@
     }
 
     /**
-     * Uses the stored topicId, which is empty until topic info has loaded.
+     * Uses the stored topicId. Until topic info has loaded, only the latest call is kept, and it
+     * is sent when the info arrives.
      */
     fun loadReplies(apt: String) {
+        if (!topicInfoLoaded) {
+            pendingRepliesApt = apt
+            return
+        }
         requestReplies(this.topicId, 1, apt)
     }
 
     private fun requestReplies(topicId: String, type: Int, apt: String) {
         repository.loadTopicReplies(topicId, type, apt)
+    }
+
+    /**
+     * Skips the waiting request if the automatic first page request already covers it.
+     */
+    private fun sendPendingReplies(firstPageRequested: Boolean) {
+        val apt = pendingRepliesApt ?: return
+        pendingRepliesApt = null
+        if (!firstPageRequested || apt != FIRST_PAGE_APT) {
+            requestReplies(topicId, 1, apt)
+        }
+    }
+
+    private fun sendPendingJoin() {
+        if (pendingJoin) {
+            pendingJoin = false
+            repository.setCommunityFollow(communityId, 1)
+        }
     }
 
     /**
@@ -106,4 +159,8 @@
         repository.clearDisposables()
     }
 
+    private companion object {
+        const val FIRST_PAGE_APT = ""
+    }
+
 }
